Particles that reach the arena edge always wrap around and reappear on the opposite side. For watching collisions, a closed box is often more useful, where particles bounce off the walls and stay on screen. I would like an option for this: particles stay inside the arena and rebound off its edges, fully on screen rather than half past the border. Wrapping must remain the default so current behaviour and existing callers are unchanged. The available modes should also have display names, so the animation can show the active mode the way it already shows the image type.

Today `update` first runs `checkCollisions`, which moves `pos` along the velocity. It then takes any coordinate below 0 or at or beyond `arenaWidth`/`arenaHeight` and wraps it back into range with modular arithmetic. There is no other edge behaviour. A particle leaving the right edge reappears at the left with the same velocity. The particle system already models elastic collisions between particles, so the obvious missing counterpart is collision with the arena walls.

I plan to add a static mode alongside `imageType`. `imageType` is a public static int that `ParticleAnim` assigns directly, cycles with a modulo of `NUM_IMAGE_TYPES`, and labels via `imageTypes`. I follow the same pattern: `EDGE_WRAP` and `EDGE_BOUNCE` constants, `NUM_EDGE_MODES`, an `edgeModes` name array, and a public static `edgeMode` that defaults to `EDGE_WRAP`. Any UI that wants to expose the mode can copy the existing image-type wiring. Because the default is wrap, every existing caller keeps exactly the behaviour it has now, including the tests that call `update` on a list of particles.

In bounce mode the walls should act on the particle's rim, not its centre. `render` translates by `-particleRadius` before drawing, so `pos` is the centre. The valid range for the centre is therefore `particleRadius` to `arenaWidth - particleRadius`, and the same for y. If I bounced the centre at 0 and `arenaWidth`, half the sprite would disappear off screen at every bounce. That would look like the same clipping the user is trying to avoid.

Reflection needs two things per axis. The position is mirrored back across the wall by the distance it overshot, and the velocity component is turned inward. I set the velocity component with `Math.abs` rather than plain negation. Negation alone can leave a particle stuck outside the range and flipping direction every frame. That happens if a collision in `checkCollisions` has already pointed its velocity back inward while it is still past the wall. Forcing the sign toward the interior avoids this. The sign has to be decided from the position before it is corrected, so the velocity check comes first and the position fix second.

I put the position fix in a small static helper, `bounceInto`, taking a coordinate, a minimum and a maximum, so both axes share it. It also covers two edge cases. First, an overshoot larger than the whole range, for example after `setArenaBounds` shrinks the arena while particles sit far outside it. Mirroring alone could then land past the opposite wall, so the mirrored value is clamped to the range. Second, an arena narrower than one particle diameter gives a maximum below the minimum. In that case there is no valid range, and the helper places the centre at the midpoint rather than bouncing between inverted limits.

Here is a concrete example with a 640-wide arena and a 20-pixel source image, so `particleDiameter` is 20 and `particleRadius` is 10. Suppose a particle moving right with `vel.x` 5 ends its move at `pos.x` 632. In wrap mode 632 is below 640, so nothing happens, and the sprite is drawn from 622 to 642, clipped by the window edge. In bounce mode `maxX` is 630 and 632 exceeds it, so `vel.x` becomes -5 and `pos.x` becomes 2*630-632 = 628. The particle is fully visible and heading left. A particle that reaches `pos.x` 641 wraps to 1 in wrap mode. In bounce mode it becomes 619 with negative velocity.

I considered applying the wall bounce inside `checkCollisions`, treating walls like particles with a contact distance. That would give exact contact times, but it complicates a loop that is already delicate. The loop tracks `hitIn`, shortens `velCopy` and carries over the leftover fraction of the step. A post-move reflection is how the wrap is already done, it is cheap, and at speed 5 the error of reflecting after the fact is at most one step's overshoot. That is invisible here.

A reflected particle can end up overlapping a neighbour. `checkCollisions` already skips particles whose centres are within one diameter and treats them as overlapping, so this does not cause runaway bounces. I also do not touch the existing wrap branch or its comment about wrapping only once per step. That text is still true for wrap mode, so I fold it into the updated javadoc, which now describes both modes.

Nothing else needs to change. The constructor still starts particles at the arena centre, and rendering is independent of the edge mode. `setArenaBounds` still just stores the new size, and the bounce branch picks up the new limits on the next `update`.

A test should set `edgeMode` to `EDGE_BOUNCE` and place a single particle just inside the right edge with positive `vel.x`. After `update` it should check that `pos.x` lies within `particleRadius` and `arenaWidth - particleRadius` and that `vel.x` is negative. A matching check for the top edge should confirm `vel.y` turns positive. A second case should set the particle far outside the arena and confirm it is clamped inside. Since `edgeMode` is static state, the test must restore `EDGE_WRAP` afterwards so other tests keep the wrap behaviour they rely on.

@@ -53,6 +53,16 @@
     static final String[] imageTypes = new String[] { "ImageIO", "Unaccelerated", "Managed", "Masked Managed", "Volatile", "Full Alpha", "Acc FullAlpha", "Primative Rect" , "Primitive Oval" , "Primitive R.Rect", "Primitive Line" , "Polygon"  , "Filled Polygon"};
 
     public static int imageType = SOURCE;
+
+    static final int NUM_EDGE_MODES = 2;
+
+    static final int EDGE_WRAP = 0;
+    static final int EDGE_BOUNCE = 1;
+
+    static final String[] edgeModes = new String[] { "Wrap Edges", "Bounce Edges" };
+
+    /** How particles behave on reaching the arena edge; wrapping is the default. */
+    public static int edgeMode = EDGE_WRAP;
 
     /**
      * Launch directions cycle through 60 evenly spaced angles, each with speed 5.
@@ -185,17 +195,57 @@
     }
 
     /**
-     * Moves through checkCollisions, then wraps position around the arena edges; positions moving
-     * more than one arena per step would still wrap only once.
+     * Moves through checkCollisions, then keeps the particle in the arena according to edgeMode.
+     * In EDGE_WRAP the position wraps around the arena edges; positions moving more than one
+     * arena per step would still wrap only once. In EDGE_BOUNCE the particle's rim reflects off
+     * the edges and the matching velocity component is turned back inward.
      */
     public void update(Particle root) {
         checkCollisions(root);
+        if (edgeMode == EDGE_BOUNCE) {
+            float minX = particleRadius;
+            float maxX = arenaWidth - particleRadius;
+            // The sign is decided before the position is corrected, and forced inward so a
+            // particle already turned back by a collision does not flip out again.
+            if (pos.x < minX) {
+                vel.x = Math.abs(vel.x);
+            } else if (pos.x > maxX) {
+                vel.x = -Math.abs(vel.x);
+            }
+            pos.x = bounceInto(pos.x, minX, maxX);
+            float minY = particleRadius;
+            float maxY = arenaHeight - particleRadius;
+            if (pos.y < minY) {
+                vel.y = Math.abs(vel.y);
+            } else if (pos.y > maxY) {
+                vel.y = -Math.abs(vel.y);
+            }
+            pos.y = bounceInto(pos.y, minY, maxY);
+            return;
+        }
         if (pos.x<0 || pos.x>=arenaWidth) {
             pos.x = (pos.x+arenaWidth)%arenaWidth;
         }
         if (pos.y<0 || pos.y>=arenaHeight) {
             pos.y = (pos.y+arenaHeight)%arenaHeight;
         }
+    }
+
+    /**
+     * Mirrors a centre coordinate back across the wall it passed, clamped so a large overshoot
+     * still lands inside; an arena narrower than a particle places it at the midpoint.
+     */
+    private static float bounceInto(float p, float min, float max) {
+        if (max < min) {
+            return (min + max) / 2;
+        }
+        if (p < min) {
+            return Math.min(2 * min - p, max);
+        }
+        if (p > max) {
+            return Math.max(2 * max - p, min);
+        }
+        return p;
     }
 
     static Vector2f newPos = new Vector2f();
